A screen that starts a login or OTP request has no way to learn that the request is still waiting, or that it has finished when the reply equals the previous one. Two quick login attempts also run side by side, so a late reply to the first can replace the result of the second. Let screens observe, separately for password login and for OTP, whether a reply is still awaited, and make sure the published result belongs to the most recent request of that kind. Existing calls and the two result flows must keep working unchanged.

Each request method here launches its own coroutine on viewModelScope and forgets about it. The password methods clear the login data and then send the request; the OTP methods call getLoginUserWithOtp straight away. The only things a screen can watch are loginData and loginOtp, which hold replies. Nothing says that a request is under way, and nothing links a second request to the first.

That hurts in two ways. For passwords, a null loginData probably means either that no attempt was made or that one is waiting, so a screen cannot tell those apart. For OTP it is worse, because loginOtp is not cleared before a request. A StateFlow does not emit a value equal to the one it already holds, so if a resend brings back an equal reply, the collector sees nothing at all and cannot know the resend has finished.

The second problem is overlap. Suppose a user submits the password "abc", notices the typo and submits "abd" while the first request is still waiting. Today the sequence is clear, send the first, clear, send the second. If the second reply comes back first and the first reply arrives later, loginData ends up with the refusal for "abc", although "abd" was accepted. Clearing does not help, since both clears are over before either reply arrives. With the new lines the second call cancels the first job, so loginData ends with the answer for "abd".

I want one helper that all four request methods go through, and one small holder per kind of request with its current job, its progress flag and a mutex. Password login and OTP stay separate because they publish to separate flows: asking for a code should not abandon a password login, and the flag for one should not describe the other. Ignoring a new tap while a request waits would also prevent overlap, but it would drop the corrected password and keep the wrong one. Clearing loginOtp before each OTP request would fix the equal-reply case only partly, and it would change what current collectors receive.

Cancelling alone is not quite enough. A cancelled coroutine may still have work to unwind, and the repository may catch the cancellation and publish an error; whether it does still has to be checked. The mutex makes the new request wait until the old one has left, so for passwords the clear comes after anything the old attempt wrote. I prefer it to joining the previous job, because with three quick calls the second can be cancelled while it waits, and the third would then join a job that is already finished while the first is still unwinding. The lock covers that case too.

The flag needs the same care. It goes to true before the launch, and the finally block sets it back to false only if the coroutine is still active. A superseded request therefore leaves it alone, and an observer sees true without a gap until the latest request ends. If a request fails with an ordinary exception, the job is still active in finally, so the flag drops and the exception propagates as it does now. When the view model itself is cleared the flag stays true, which is harmless because that instance is finished with.

There are costs to accept. The server may already have received a cancelled request, so two OTP requests can still send two codes; only the handling of replies changes. A new request also waits for the old one to unwind, which is quick only if the repository's calls are suspending and cooperate with cancellation. They probably are, as they are called from coroutines, but that needs checking, and so does the flag's accuracy, since it falls when the repository call returns.

The callers need nothing. The login screen calls the two password methods and the two OTP methods with the same arguments as before, and the personal-info screen calls sendVerifyOtp, which probably ends up in getLoginOtp and so gets the same treatment. The new flows are additions a screen can take up when it wants a spinner or a disabled button.

A test should use a fake repository whose calls suspend until released. It should pin down that the flag is true while a call is held and false afterwards, also when the reply equals the last one; that a second login leaves only its own reply in loginData; that the flag never drops between the two; that three calls in a row never run two repository requests at once; and that an OTP request leaves a waiting password login alone.

@@ -3,6 +3,8 @@
  * OTP replies as read-only state flows. A screen calls one of the request methods and then
  * observes loginData or loginOtp for the result. Each password login clears the repository's login
  * data before sending the new request. OTP requests do not clear loginOtp first.
+ * A new request replaces an unanswered one of the same kind (password login or OTP), and
+ * loginInProgress and otpInProgress tell whether a reply is still awaited.
  */
 package com.lorrilix.mobileapp.ViewModel
 
@@ -15,8 +17,13 @@
 import com.lorrilix.mobileapp.Network.Repository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(private val repository: Repository): ViewModel() {
@@ -30,8 +37,46 @@
     val loginOtp : StateFlow<LoginOtpResponseModel?>
         get() = repository.loginOtp
 
+    /** The latest request of one kind, and whether its reply is still awaited. */
+    private class RequestLane {
+        val inProgress = MutableStateFlow(false)
+        val turn = Mutex()
+        var job: Job? = null
+    }
+
+    private val loginLane = RequestLane()
+    private val otpLane = RequestLane()
+
+    /** True from the start of a password login until the latest one has finished. */
+    val loginInProgress : StateFlow<Boolean>
+        get() = loginLane.inProgress
+
+    /**
+     * True from the start of an OTP request until the latest one has finished. Unlike loginOtp,
+     * this also changes when a resend brings a reply equal to the previous one.
+     */
+    val otpInProgress : StateFlow<Boolean>
+        get() = otpLane.inProgress
+
+    /** Cancels the lane's unanswered request, if any, and runs the new one in its place. */
+    private fun launchLatest(lane: RequestLane, request: suspend () -> Unit) {
+        lane.job?.cancel()
+        lane.inProgress.value = true
+        lane.job = viewModelScope.launch {
+            // A cancelled request may still be unwinding; wait until it can no longer publish.
+            lane.turn.withLock {
+                try {
+                    request()
+                } finally {
+                    // A superseded request leaves the flag to the one that replaced it.
+                    if (isActive) lane.inProgress.value = false
+                }
+            }
+        }
+    }
+
     fun getLoginDataEmail(textUser:String,textPassword:String,deviceId:String) {
-        viewModelScope.launch {
+        launchLatest(loginLane) {
             // Runs before getLoginUser in the same coroutine, so the clear always happens before
             // the new request is sent.
             repository.clearLoginData()
@@ -44,7 +89,7 @@
 
 
     fun getLoginData(textUser: String, textPassword: String, dialCode:String, deviceId: String){
-        viewModelScope.launch {
+        launchLatest(loginLane) {
             repository.clearLoginData()
             // The dial code is passed last here, after deviceId, as the fourth LoginUser argument;
             // the e-mail variant builds LoginUser with only three arguments.
@@ -53,13 +98,13 @@
     }
 
     fun getLoginOtp(dialCode:String,username:String,otpType:String){
-        viewModelScope.launch {
+        launchLatest(otpLane) {
             // The third AuthUser argument is always null for login OTP requests.
             repository.getLoginUserWithOtp(AuthUser(username, dialCode,null, otpType))
         }
     }
     fun getLoginOtpEmail(username:String,otpType:String){
-        viewModelScope.launch {
+        launchLatest(otpLane) {
             // Same request as getLoginOtp, but the dial code is null because the username is an
             // e-mail address.
             repository.getLoginUserWithOtp(AuthUser(username,null,null, otpType))
